Deleting a task that is paused, failed, in error or cancelled never actually deletes it. The task is marked cancelled and left to wait for the download service to mark it finished, but the service is not working on such a task, so the row and its partial file stay for good. Also, a task still waiting for deletion can be reverted or resumed, and once it finishes downloading, the pending deletion wipes the fresh file. Idle tasks should go at once, and a task that is being deleted should stay deleted.

The manager talks to the download service directly only to start and stop it. It writes rows, and the service reacts to what it finds in the table. `deleteDownloadTask` follows that model. If `isFinish` is 1, it removes the row and the file immediately. Otherwise it adds the resource id to `mPendingDelete`, makes sure a content observer is registered, and sets status 7. When a change arrives, `deletePending` looks at each queued id and deletes the row and file only once the row is gone or shows `isFinish == 1`.

This deferral only makes sense for a task the service is actually working on. The point is not to pull the file out from under a running download, and to let the service close the task and write `isFinish` itself. The code does not make that distinction. Any unfinished row gets queued, whatever its status. A paused task with status 5 and `isFinish` 0 is not in the service's working set. Once it is set to 7, the observer fires because of that very write, `deletePending` finds `isFinish` still 0, and the id stays queued. Nothing later sets `isFinish` on that row. The row stays in the table as cancelled, the temp file stays on disk, and the id sits in the set until the process dies, at which point even that memory is lost. The same happens for failed (4), error (6) and already-cancelled (7) rows. This means `cleanAllDownload` quietly fails to clean most of what it claims to clean.

The second problem is how pending deletion interacts with revert. `revertDownloadTask` returns early only for statuses 2, 3 and 9, and its own comment says 7 passes. Take a running task "b" with status 2. Deleting it queues "b" and writes 7. If the user then resumes "b", the row becomes status 9, `isFinish` 0, and the service is started. The service downloads the file to completion and sets `isFinish` to 1. The observer fires, finds "b" still in `mPendingDelete`, and deletes the freshly finished download together with its row. I want deletion to win here. Once a task has been asked to go, reverting it should do nothing.

I see two ways to resolve the revert conflict. Revert could take the id back out of the pending set, or revert could refuse. Cancelling the deletion looks friendlier, but it makes delete quietly undoable through a different call. It also races with an observer callback already in flight that copied the id before revert removed it. `deletePending` does guard its removal, but only when deciding whether to delete. Refusing is simpler and matches what the user asked for. `resumeAllDownload` already skips status 7, so it behaves the same either way. I add an early return to `revertDownloadTask` when the id is pending, placed after the existing status check, and extend its javadoc to say that a task being deleted is not restarted.

For the deletion itself, I split unfinished tasks by whether the service can still be holding them. Running (2) and waiting (9) tasks keep the current cancel-then-wait path. Everything else that is not finished counts as idle and goes immediately, exactly like a finished task. A small `isActive` helper names that test so it is not spelled out twice. A `deleteNow` helper holds the two calls, `deleteByResId` and `SdcardUtil.deleteFile`, which today appear both in the immediate branch of `deleteDownloadTask` and at the end of `deletePending`. The `info != null` check in `deletePending` stays, because a missing row still only drops the id.

One edge case appears once status decides the path. A running task that has already been queued has status 7 by now, so a second call to `deleteDownloadTask` would see it as idle and delete the row and file while the service may still be writing. `cleanAllDownload` makes exactly that second call for every row. So before the status check, `deleteDownloadTask` returns early if the id is already in `mPendingDelete`, and that task keeps waiting for the service. Today such a repeat call only re-adds the id and rewrites 7, so returning early loses nothing. The check and the set are read through a small `isPendingDelete` helper that takes the same lock as every other access to the set, since `onChange` can run on another thread.

One window remains that status alone cannot close. Suppose a task was cancelled through `cancelDownloadTask` a moment ago while it was running. It has status 7 and is not pending, so deleting it now treats it as idle, even though the service may not have let go yet. I accept this. The alternative is to defer every status 7 row, and that brings back the original bug for every task cancelled while idle, which is the common case. A service that notices the row disappear should stop on its own. I still have to check how the service handles a row that vanishes under it.

Callers see the following differences. Deleting a paused, failed, errored or cancelled task now removes the row and file at once instead of leaving a cancelled row behind. `revertDownloadTask` and `resumeDownloadTask` become no-ops for a task that is waiting to be deleted. Running and waiting tasks behave as before. `queryAllTask` and the status queries simply stop returning rows that used to linger as status 7. No method signature changes, and the singleton and observer registration stay as they are.

The comments need to follow. The class header says an unfinished task is always marked cancelled and remembered, which becomes false. I rewrite that sentence to cover idle, active and pending tasks. The comment in `cleanAllDownloaded` says rows other than `isFinish` 1 take the cancel-then-delete path. Status 3 rows are never 2 or 9, so every one of them now goes at once, and I say that. The comment in `cleanAllDownload` says unfinished tasks are queued. Now only running and waiting ones are.

With concrete values: a paused task "a" with status 5 and `isFinish` 0 passed to `deleteDownloadTask` today ends as a status 7 row with its file kept and "a" in the set. Under the new lines, `queryTaskInfoByResId("a")` returns null right after the call and the file is gone. For the running task "b", delete followed by `revertDownloadTask("b")` today leaves status 9 and later loses the finished file. Under the new lines, "b" stays at status 7 after the revert, and is deleted when the service marks it finished.

A test should pin down four things. Deleting a status 5 task removes its row immediately. Deleting a status 2 task leaves a status 7 row until `isFinish` is set to 1, and then the row is gone. Reverting that queued task leaves its status at 7. A second delete of the queued task does not remove the row while `isFinish` is still 0.

@@ -2,8 +2,10 @@
  * Controls download tasks only by reading and writing rows through DBManagerImpl, and starts the
  * service on init, on each add and on each revert. Adds fill default values and insert a row.
  * Pause and cancel only set the status column, while revert resets the status and failure fields.
- * Deleting an unfinished task marks it cancelled and remembers its id; an observer registered once
- * per instance deletes the row and file when a later change shows it finished or gone. Queries
+ * Deleting a finished or idle task removes its row and file at once. Deleting a running or waiting
+ * task marks it cancelled and remembers its id; an observer registered once per instance deletes
+ * the row and file when a later change shows it finished or gone, and a remembered task cannot be
+ * reverted in the meantime. Queries
  * pass straight to the database, filtered by status or finish flag.
  */
 package com.obnerel.android.core.models.loader;
@@ -127,12 +129,19 @@
 		revertDownloadTask(resourceId);
 	}
 
-	/** A task that is not running, waiting or done starts again from its temp file. */
+	/**
+	 * A task that is not running, waiting, done or being deleted starts again from its temp file.
+	 */
 	@Override
 	public void revertDownloadTask(String resourceId) {
 		DownloadTaskInfo info = db().queryTaskInfoByResId(resourceId);
 		// Status 4, 5, 6 and 7 pass this check, as does any other code.
 		if (info == null || info.taskStatus == 2 || info.taskStatus == 3 || info.taskStatus == 9) {
+			return;
+		}
+		// A task waiting to be deleted stays cancelled; reverting it would let the service finish it
+		// and the observer would then delete the fresh download.
+		if (isPendingDelete(resourceId)) {
 			return;
 		}
 		// The task waits again with isFinish 0, no error code and a zero fail count, and
@@ -152,8 +161,8 @@
 	}
 
 	/**
-	 * A finished task goes at once with its file; an unfinished one is cancelled first and goes
-	 * when the service has marked it finished.
+	 * A finished or idle task goes at once with its file; a running or waiting one is cancelled
+	 * first and goes when the service has marked it finished.
 	 */
 	@Override
 	public void deleteDownloadTask(String resourceId) {
@@ -161,9 +170,15 @@
 		if (info == null) {
 			return;
 		}
-		if (info.isFinish == 1) {
-			db().deleteByResId(resourceId);
-			SdcardUtil.deleteFile(info.file);
+		// A task already queued keeps waiting for the service, even though its status now reads 7
+		// and would otherwise look idle.
+		if (isPendingDelete(resourceId)) {
+			return;
+		}
+		// Paused, failed, error and cancelled tasks are outside the service's working set, so no
+		// later change would ever mark them finished; they go at once like finished ones.
+		if (info.isFinish == 1 || !isActive(info)) {
+			deleteNow(resourceId, info);
 			return;
 		}
 		// onChange may run on another thread, so the set and the flag are touched only under this
@@ -207,11 +222,26 @@
 					}
 				}
 				if (info != null) {
-					db().deleteByResId(id);
-					SdcardUtil.deleteFile(info.file);
+					deleteNow(id, info);
 				}
 			}
 		}
+	}
+
+	/** Running (2) and waiting (9) tasks are the ones the service may still be working on. */
+	private static boolean isActive(DownloadTaskInfo info) {
+		return info.taskStatus == 2 || info.taskStatus == 9;
+	}
+
+	private boolean isPendingDelete(String resourceId) {
+		synchronized (mPendingDelete) {
+			return mPendingDelete.contains(resourceId);
+		}
+	}
+
+	private void deleteNow(String resourceId, DownloadTaskInfo info) {
+		db().deleteByResId(resourceId);
+		SdcardUtil.deleteFile(info.file);
 	}
 
 	@Override
@@ -295,8 +325,7 @@
 	@Override
 	public void cleanAllDownloaded() {
 		for (DownloadTaskInfo info : db().queryTaskByStatus(3)) {
-			// Rows with isFinish 1 are deleted at once; any others take the cancel-then-delete
-			// path.
+			// Status 3 rows are never running or waiting, so each is deleted at once with its file.
 			deleteDownloadTask(info.resourceId);
 		}
 	}
@@ -304,8 +333,8 @@
 	@Override
 	public void cleanAllDownload() {
 		for (DownloadTaskInfo info : db().queryAllTask()) {
-			// Unfinished tasks here are cancelled and queued, and are removed only when a later
-			// change shows them finished.
+			// Finished and idle tasks go at once; running and waiting ones are cancelled and queued,
+			// and are removed only when a later change shows them finished.
 			deleteDownloadTask(info.resourceId);
 		}
 	}
